A keyframe's end progress and its cached end values go stale. `endFrame` and `endValue` are public, non-final fields that are probably filled in after construction, for example once the next keyframe is known. But `getEndProgress`, `getEndValueFloat` and `getEndValueInt` compute their result once and keep returning it, even after those fields change. A keyframe that was queried early can then report the wrong end, match the wrong progress range, or interpolate towards an old end value. The end getters should always reflect the current `endFrame` and `endValue`.

The class caches three things that depend on its end: `endProgress`, `cachedEndValueFloat` and `cachedEndValueInt`. Each getter checks a sentinel. `getEndProgress` checks for `Float.MIN_VALUE`, `getEndValueFloat` for `-3987645.8f` and `getEndValueInt` for `784923401`. A getter computes its value only while the sentinel is still there and then stores it for good. On the start side this is safe. `startFrame`, `startValue` and `composition` are all final, so whatever `getStartProgress`, `getStartValueFloat` and `getStartValueInt` compute stays correct for the life of the object.

The end side differs. `endValue` is declared `@Nullable public T endValue` and `endFrame` is `@Nullable public Float endFrame`, both without `final`. The class clearly expects them to be assigned after construction. The six-argument constructor even accepts a null `endFrame`, and `getEndProgress` treats null as "runs to the end of the animation". A later assignment of the real end frame is the obvious next step. Once the sentinel has been overwritten, though, no getter looks at `endFrame` or `endValue` again. Whichever of these a caller reads first freezes the answer.

Here is a concrete case. Take a composition whose start frame is 10 and whose duration is 100 frames, and a keyframe with `startFrame` 30 and `endFrame` still null. `getEndProgress` returns 1 and stores 1 in `endProgress`. If `endFrame` is then set to 80, the correct end progress is 0.2 + 50 / 100 = 0.7, but the current code keeps returning 1. `containsProgress(0.8f)` then answers true, although the keyframe ended at 0.7. With the fix, the getter sees that the frame changed and recomputes 0.7, so `containsProgress(0.8f)` is false.

The values have the same problem. A keyframe built with an integer end value of 5 returns 5 from `getEndValueInt`. If `endValue` is later replaced with 9, the getter still returns 5. The integer animator reads `keyframe.endValue` directly when it builds its value, so two parts of the program can disagree about the same keyframe's end. After the fix, `getEndValueInt` returns 9.

I considered a few ways out. One is to make `endValue` and `endFrame` final. That would break every place that assigns them, and those assignments are probably how end values get filled in today. A second is to turn them into private fields with setters that clear the caches. That renames public members other code may rely on, and this change must not touch them. A third is to drop the caching for the end side altogether. That would work, but it throws away a cache the class deliberately keeps for the hot path of interpolation. The least intrusive fix keeps both the fields and the sentinels. Each end cache also remembers which input it was computed from, and the getter recomputes whenever the current input differs.

For `endProgress` I store the `endFrame` it was computed from in a private `@Nullable Float`. `getEndProgress` now recomputes when the sentinel is present or when the current `endFrame` no longer equals the stored one. Equality for two nullable `Float`s needs a small helper that treats two nulls as equal and otherwise uses `Float.equals`. I avoid `java.util.Objects`, because the file uses nothing from it, and a private static helper is trivial. `Float.equals` compares the bit patterns, so a NaN end frame matches itself and does not force a recomputation on every call. An end frame that flips between 0 and -0 would be recomputed once, which does no harm.

Inside `getEndProgress` I read `endFrame` once into a local. The check, the arithmetic and the remembered source then all use the same value. Otherwise a field that changes between those reads could leave a cache recorded against a frame it was not computed from. The arithmetic itself stays as it is. Null still yields 1, and otherwise the getter still adds `(endFrame - startFrame) / composition.getDurationFrames()` to the start progress. The `composition == null` branch still returns 1 before any of this runs, so keyframes built without a composition behave exactly as before.

For the value caches I keep one private source field of type `T` per cache, one for the float cache and one for the int cache. They stay separate because a keyframe normally uses only one of the two, and sharing a field would let one getter mark the other as fresh. The comparison there is by reference. `T` can be any type, and a cast is cheap, so an equal but distinct object is simply cast again and gives the same number. Reference comparison is also what makes the common case free: as long as nobody reassigns `endValue`, the same object is seen and the cached primitive is returned.

The first call with a null `endValue` still fails in the same way. The sentinel is present, so the getter casts null and the unboxing throws `NullPointerException` before the source is recorded. If the cast throws `ClassCastException`, the source is not recorded either, and the next call tries again, as it does today.

Some edge cases deserve a check. On the very first call the source fields are null. If `endValue` is non-null, the reference check already triggers alongside the sentinel, so nothing changes. If `endFrame` is null on the first call, the sentinel triggers the computation and records null as the source. After that, `sameEndFrame(null, null)` holds, and the cached 1 is reused until a frame arrives. If a computed end progress happens to equal `Float.MIN_VALUE`, it is recomputed on every call, exactly as the existing comment already describes.

I assume the public cache fields are written only by these getters, which is probably true. If outside code wrote `cachedEndValueFloat` directly without ever calling the getter, the new source check could override that write. I do not expect anyone to rely on that, because the fields only hold derived data.

The comments need to match the new behaviour. The comment above `startProgress` and `endProgress` currently says the sentinel alone means "not computed yet". I extend it to say that `endProgress` is also recomputed when `endFrame` changes. The comment above the value sentinels gets the same note for `endValue`. I also document on `endFrame` that `endFrame` and `endValue` may be filled in or replaced later and that the end caches follow them. None of the start getters, `containsProgress`, `createKeyframe` or `toString` change. The public fields keep their names, types and initial values.

A test should pin down the sequences that were wrong. One builds a keyframe with a composition, a start frame and a null end frame. It calls `getEndProgress`, assigns an end frame and expects the recomputed progress, 0.7 in the example above. It also expects `containsProgress` to flip for a progress between the new end and 1. Another sets an `Integer` end value, reads `getEndValueInt`, replaces `endValue` and expects the new number. A third does the same with `Float` and `getEndValueFloat`. A further check should confirm that repeated calls without any reassignment return the cached value, and that a keyframe without a composition still reports 0 and 1.

@@ -23,14 +23,22 @@
   @Nullable public final Interpolator timingInterpolator;
 
   public final float startFrame;
+  /**
+   * endFrame and endValue may be filled in or replaced after construction, for example once the
+   * following keyframe is known. The end caches below remember what they were computed from and
+   * are refreshed when these fields change.
+   */
   @Nullable public Float endFrame;
 
   /**
    * Float.MIN_VALUE, the smallest positive float, means "not computed yet". A real progress equal
-   * to it is simply recomputed on every call.
+   * to it is simply recomputed on every call. endProgress is also recomputed whenever endFrame no
+   * longer equals the frame it was computed from.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+  /** The endFrame that endProgress was last computed from. */
+  @Nullable private Float endProgressEndFrame = null;
 
   // Path control points.
   public PointF pathCp1 = null;
@@ -38,12 +46,16 @@
 
   /**
    * These sentinels mark the cache as empty. A value that actually equals a sentinel is cast again
-   * on each call, giving the same result.
+   * on each call, giving the same result. The end value caches are also refreshed whenever
+   * endValue is no longer the object they were cast from.
    */
   public float cachedStartValueFloat = -3987645.8f;
   public float cachedEndValueFloat = -3987645.8f;
   public int cachedStartValueInt = 784923401;
   public int cachedEndValueInt = 784923401;
+  /** The endValue objects that cachedEndValueFloat and cachedEndValueInt were cast from. */
+  @Nullable private T cachedEndValueFloatSource = null;
+  @Nullable private T cachedEndValueIntSource = null;
 
   /**
    * Constructs a Keyframe with a constant value from startFrame to the end of the animation.
@@ -144,18 +156,22 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    Float frame = endFrame;
+    // endFrame is public and may be set after the first call, so a cached value only counts while
+    // endFrame still equals the frame it was computed from.
+    if (endProgress == Float.MIN_VALUE || !sameEndFrame(frame, endProgressEndFrame)) {
       // A null endFrame means the keyframe runs to the end of the animation.
-      if (endFrame == null) {
+      if (frame == null) {
         endProgress = 1f;
       } else {
         float startProgress = getStartProgress();
         // Example: startFrame 30, endFrame 80, duration 100, start progress 0.2 gives 0.2 + 50 /
         // 100 = 0.7.
-        float durationFrames = endFrame - startFrame;
+        float durationFrames = frame - startFrame;
         float durationProgress = durationFrames / composition.getDurationFrames();
         endProgress = startProgress + durationProgress;
       }
+      endProgressEndFrame = frame;
     }
     return endProgress;
   }
@@ -188,8 +204,12 @@
   }
 
   public float getEndValueFloat() {
-    if (cachedEndValueFloat == -3987645.8f) {
-      this.cachedEndValueFloat = (float) this.endValue;
+    T value = this.endValue;
+    // endValue is public and may be replaced after the first call. Compared by reference: a new
+    // object with an equal value is simply cast again, giving the same result.
+    if (cachedEndValueFloat == -3987645.8f || value != cachedEndValueFloatSource) {
+      this.cachedEndValueFloat = (float) value;
+      this.cachedEndValueFloatSource = value;
     }
     return cachedEndValueFloat;
   }
@@ -204,8 +224,12 @@
   }
 
   public int getEndValueInt() {
-    if (cachedEndValueInt == 784923401) {
-      this.cachedEndValueInt = (int) this.endValue;
+    T value = this.endValue;
+    // endValue is public and may be replaced after the first call. Compared by reference: a new
+    // object with an equal value is simply cast again, giving the same result.
+    if (cachedEndValueInt == 784923401 || value != cachedEndValueIntSource) {
+      this.cachedEndValueInt = (int) value;
+      this.cachedEndValueIntSource = value;
     }
     return cachedEndValueInt;
   }
@@ -217,6 +241,13 @@
     // The range is half-open: start inclusive, end exclusive. At progress 1.0, a keyframe ending
     // at 1 does not contain it.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Whether two end frames are the same, treating two nulls as equal.
+   */
+  private static boolean sameEndFrame(@Nullable Float a, @Nullable Float b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override public String toString() {
